Leaving the inspection screen with the title bar's back arrow or the system back key throws away everything entered so far: filled item values and any pictures just taken are lost without a word. Before the screen closes with unsubmitted input, it should ask the user to confirm. With nothing entered, it should close straight away as it does today.

Right now the navigation button in `initData` is wired directly to `unregisterActivity()`. The system back key goes through the activity's default `onBackPressed`, since the class does not override it. Neither path looks at what the user has entered. Values typed into the item list live only on the template items (`setFillValue` and `setFillName`). Captured pictures sit in `viewModel.getPictures()`, and their database rows are inserted with `IsUpload` 0, but nothing links them to a result yet. Before `submitResult` runs, a single tap on the back arrow discards all of it, and that is easy to do by accident on a long form.

I want one check that decides whether anything is worth keeping. Input exists when the picture list is non-empty or when any item of the current template has a non-empty fill value. `TextUtils.isEmpty` already guards the fill name elsewhere, and fill values are set from strings, so the same call works here. If no template has arrived yet, nothing can have been filled, so the check returns false. A small `confirmLeave` helper takes the action that really leaves the screen. It runs that action at once when there is no input, and otherwise shows an `AlertDialog` with a leave button and a cancel button. The navigation button passes `unregisterActivity()`, which keeps its current way of closing, and the `onBackPressed` override passes `super.onBackPressed()`. Each path therefore keeps its own exit behaviour and only gains the question. I use the platform `android.app.AlertDialog` because it needs nothing beyond the Android SDK the file already builds against.

I considered intercepting only the title-bar button. But the hardware back key is the more common exit, and guarding one path but not the other would be inconsistent. The other idea was to track a dirty flag on every edit, but that would mean changes in the adapters. Inspecting the current values needs no cooperation from other classes.

There are edge cases. When an earlier result is restored, its values count as input, so leaving prompts even if the user changed nothing. That is an acceptable cost, because the restored values are also unsaved on this screen. After a successful submit, `onSubmitSuccess` calls `unregisterActivity()` directly and never goes through the prompt, so success still closes silently. While pictures are still uploading after a save, pressing back will prompt. That seems reasonable, since the uploads are not finished. The dialog texts are Chinese to match the screen's existing title and toast.

Here are two examples. A fresh screen where the user taps back: today it closes; with the change, no item has a fill value and no picture exists, so it still closes at once. A screen where one item holds "12" and back is pressed: today it closes and "12" is lost; with the change, a dialog appears, cancel keeps the screen open with "12" intact, and the leave button closes it as before. A test should pin down both cases, plus the case of a picture list with one entry and no fill values, which must also prompt.

@@ -9,6 +9,7 @@
  */
 package com.telvolia.promotor.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.text.Html;
 import android.text.TextUtils;
@@ -216,8 +217,44 @@
         if (getIntent().getSerializableExtra("InspectTaskResult") != null)
             viewModel.setResult((InspectResult) getIntent().getSerializableExtra("InspectTaskResult"));
         binding.layoutTitle.titleText.setText("活动执行信息");
-        binding.layoutTitle.navImageButton.setOnClickListener((v) -> unregisterActivity());
+        binding.layoutTitle.navImageButton.setOnClickListener((v) -> confirmLeave(() -> unregisterActivity()));
         observeData();
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave(() -> super.onBackPressed());
+    }
+
+    /**
+     * Runs leave at once when nothing has been entered; otherwise asks first, so unsubmitted
+     * item values and pictures are not dropped by accident.
+     */
+    private void confirmLeave(Runnable leave) {
+        if (!hasUnsavedInput()) {
+            leave.run();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("已填写的内容尚未提交,确定要离开吗?")
+                .setPositiveButton("离开", (dialog, which) -> leave.run())
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * True when a picture has been captured or any template item holds a fill value.
+     */
+    private boolean hasUnsavedInput() {
+        if (viewModel.getPictures().getValue() != null && viewModel.getPictures().getValue().size() > 0)
+            return true;
+        if (viewModel.getTemplateLive().getValue() == null)
+            return false;
+        for (InspectTemplate_Item item : viewModel.getTemplateLive().getValue().getItems()) {
+            if (!TextUtils.isEmpty(item.getFillValue()))
+                return true;
+        }
+        return false;
     }
 
     @Override
